Tapping an email link on the page in the bottom sheet does not open a mail app, although map and phone links already leave the page for a suitable app. Email links should open the user's mail app with the recipient filled in. If the device has no mail app, the tap should leave the current page in place. Map, phone and ordinary web links must behave as they do today.

`isRedirectUrl` decides whether a url is taken away from the page. Today it logs the url and returns `view.openInGoogleMaps(url) || view.openDialer(url)`, so maps and dialer links are the only two kinds it tries to handle. `LordaLiaClient` returns this result as its own answer, probably from its url override, where false tells the web view to load the url itself. A web view cannot render a `mailto:` url, so an email link most likely ends in a load error instead of a mail app.

I add a third handler at the end of that chain. Because `||` stops at the first handler that accepts, every url that the maps or dialer handler takes today is still taken by the same one, and the mail check only sees what both refuse. The other two handlers are methods of `ObservableWebView`, but the mail handler can live in the companion object, because it needs only the url and an activity to start from. The `fragment` parameter is already passed in and supplies that activity, so the signature and the existing call stay as they are.

Take `mailto:shop?subject=Hours`. Assuming neither existing handler claims it, the present expression gives false and the web view tries to load it. With the new handler, the url matches the `mailto:` prefix, an `ACTION_SENDTO` intent carries the whole url including the subject, and the result is true. For `https://example.com/shops`, again refused by both existing handlers, the result is false before and after, because the prefix check fails before any intent is built. I use `ACTION_SENDTO` rather than `ACTION_SEND` because it addresses apps that handle the `mailto:` scheme, not every app that accepts shared content.

Three edge cases need a decision. The prefix comparison ignores case, and since Android matches intent schemes case-sensitively, I normalize the scheme of the parsed `Uri` so that `MAILTO:` works too. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`; I catch it, write a debug line without the recipient, and still return true, because false would send the web view off to a url that it cannot show. If the fragment no longer has an activity, there is nothing to start from, so the handler returns false, the same answer that a url refused by both handlers gets now. The comments that mention only maps and dialer urls, or say that the web view itself opens the url, also have to be brought up to date.

A test should pin down that a `mailto:` url starts one `ACTION_SENDTO` intent with its query intact and returns true, and that it also returns true when starting the activity throws `ActivityNotFoundException`. It should also check that an ordinary https url starts nothing and returns false, and that a url accepted by `openInGoogleMaps` or `openDialer` never reaches the mail handler.

@@ -3,10 +3,14 @@
  * initView wires the close button, enables JavaScript and multiple windows, and installs the
  * chrome client, LordaLiaClient with the no-connection handler, and the scroll callback before
  * loading the page. That order means callbacks from the first load already reach these handlers.
- * isRedirectUrl lets the web view take over maps and dialer urls.
+ * isRedirectUrl lets the web view take over maps and dialer urls, and hands mailto urls to the
+ * mail app.
  */
 package lordalia
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import de.symetix.mappecc.client.android.ayyildiz.R
 import de.symetix.mappecc.client.android.common.base.B2PActivity
@@ -74,19 +78,39 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val MAILTO_PREFIX = "mailto:"
 
         /**
-         * Logs the url and returns true when the web view opens it itself. The || stops at the
-         * first handler that accepts, so a url taken as a maps link is never tried as a dialer
-         * link.
+         * Logs the url and returns true when it is handled here and the page must not load it.
+         * The || stops at the first handler that accepts, so a url taken as a maps link is never
+         * tried as a dialer link, and only a url that both refuse is tried as a mail link.
          */
         fun isRedirectUrl(fragment: LordaLiaFragment, view: ObservableWebView, url: String): Boolean {
             val message = "handleRedirections Url: $url"
             val simpleName = LordaLiaFragment::class.java.simpleName
             val tag = if (simpleName.isNotEmpty()) simpleName else LordaLiaFragment::class.java.superclass?.simpleName ?: "TAG"
             Logging.logger.debug("$tag :: $message")
-            // true when the web view handles the url itself
-            return view.openInGoogleMaps(url) || view.openDialer(url)
+            // true when one of the handlers has taken the url
+            return view.openInGoogleMaps(url) || view.openDialer(url) || openMailApp(fragment, url)
+        }
+
+        /**
+         * Opens a mailto url in the mail app. Returns false for any other url, and when the
+         * fragment has no activity to start from.
+         */
+        private fun openMailApp(fragment: LordaLiaFragment, url: String): Boolean {
+            if (!url.startsWith(MAILTO_PREFIX, ignoreCase = true)) return false
+            val hostActivity = fragment.activity ?: return false
+
+            // Intent filters match the scheme case-sensitively, so it is normalized first.
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url).normalizeScheme())
+            try {
+                hostActivity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The url still counts as handled, because the web view cannot show it either.
+                Logging.logger.debug("${LordaLiaFragment::class.java.simpleName} :: no app for mail links")
+            }
+            return true
         }
     }
 }
